The size recorded for a layout piece depends on where the piece sits on the canvas. At a scale that does not divide evenly, a box with the same pixel width and height gives a slightly different size after it has only moved. That tiny difference counts as a resize and sets off a layout update nobody needs. A box that keeps its pixel width and height should give the same recorded size at any position, so a plain move stops causing layout work. The recorded bounds must stay exactly as they are now; last-digit shifts in recorded sizes are acceptable.

The invoke method does two jobs with one set of numbers. It converts the four edges of the box into canvas units, dividing each by scale and subtracting the matching half of origin, and builds bounds from the result. It then takes the piece's width and height from those converted edges, as right minus left and bottom minus top. The first job is about position and the second is about size, but the second inherits all the rounding of the first.

That matters because every converted edge is a float that has been rounded on its own, and the rounding step grows with the magnitude of the value. Two edges near 33 and 66 are rounded much more finely than two edges near 333 and 366. Subtracting them afterwards keeps the rounding error, so the width ends up depending on how far the piece is from zero. The stored size is then compared with sameValue, where I expect an ordinary equality check, so a difference in the last digits is enough to reach setSize and a layout update.

A concrete case shows it. Take scale 3, an origin of zero and zoom 1. A box with left 100 and right 200 converts to about 33.333332 and 66.666664, so the width is 33.333332. Move the same box to left 1000 and right 1100 and the edges become about 333.33334 and 366.66666, which leaves a width of about 33.333313. The piece is 100 pixels wide both times, yet the pair put into pieceSizes changes. Height behaves the same way, and adding 24 does not hide the difference.

The fix is to measure the size on the box itself, before anything positional is mixed in: right minus left, then divided by scale, and the same for bottom and top. In the example both positions give 100 / 3, which is 33.333332 each time, so the pair matches and the layout is left alone. With scale 2, origin X 50 and edges 300 and 500, the present lines give 100 and 200 and a width of 100, and the new expression gives 200 / 2, also 100. Scales that divide cleanly see no change.

I considered comparing sizes with a tolerance instead. That would need a threshold picked out of the air, and it would have to unpack the stored Pair. It would also ignore real resizes below the threshold while leaving the cause in place. Rounding the size to a grid has a similar flaw, because a value close to a grid boundary can still flip between two steps. Removing the position from the calculation needs no threshold and keeps the exact comparison meaningful.

Once size no longer needs the converted edges, the conversion only serves bounds. I want it in a method of its own, so that nobody is tempted to subtract its results again for a size. The arithmetic there has to stay the same, operation for operation: divide the edge by scale, then subtract the origin component. The bounds written to the holder and to boundsState are compared with the previous ones too, and I have no reason to shift those values even slightly. The explanation of how origin is packed moves along with the code it describes.

The conversion can also wait until the height check has passed, since only the accepted branch uses bounds. It reads fields and builds a Rect2, so running it later should have no visible effect. The check itself keeps its form, including the negated comparison, so a height that is not a number still goes through as it does today. The height it tests now comes from the box directly, which means a box sitting almost exactly on the limit may be judged differently by a rounding step. I accept that, because the answer then no longer depends on position either.

There is a limit to what this achieves. If the pixel edges are fractional and large, the box already carries rounding of its own, and right minus left can still vary in the last digit after a move. With whole-number edges of ordinary canvas magnitude the subtraction is exact, and I expect that to be the common case. The promise I can make is therefore about a box whose measured pixel width and height are unchanged, and the comments should say no more than that.

Callers are not affected in how they build this object. ComposableLayoutContent creates a MeasureRecorder and remembers it, and the constructor and public fields stay as they are. What may be noticed is that a recorded piece size differs from today's in its last digits, and that setSize is called less often when pieces only move.

A test should invoke the recorder at scale 3 with edges 100 and 200, then with 1000 and 1100, and check that the bounds change both times while the size is set only once. The same should hold for a vertical move. A real resize, say from 100 to 101 pixels wide, must still update the size. One more case should pin the bounds for left 300, scale 2 and origin X 50 at exactly 100, so that the conversion is protected too.

@@ -2,8 +2,9 @@
  * Records where a layout piece lands on the canvas once its coordinates are known. invoke converts
  * the root-relative box into canvas units and stores changed bounds in both the holder and
  * boundsState. It then records the piece's size in the view model, divided by zoom, and triggers a
- * layout update only when that size differs. A box taller than CanvasPieces.maxPieceHeight leaves
- * everything untouched.
+ * layout update only when that size differs. The size is measured on the box itself rather than on
+ * the converted edges, so it does not depend on where the box sits. A box taller than
+ * CanvasPieces.maxPieceHeight leaves everything untouched.
  */
 package unnamed;
 
@@ -38,34 +39,25 @@
         LayoutCoordinateSource layoutCoordinateSource = (LayoutCoordinateSource) coords;
         // Flipping both sign bits negates the packed offset
         Rect2 box = RemeasureRequester.getRootNode(layoutCoordinateSource).localBoundingBoxOf(layoutCoordinateSource, true).translate(0x8000000080000000L ^ offset);
-        float boxLeft = box.left;
-        float scale = this.scale;
-        long origin = this.origin;
-        // origin packs X in its high 32 bits and Y in its low 32 bits, both as float bits. For
-        // example, a box left of 300 at scale 2 with origin X 50 gives 300 / 2 - 50 = 100.
-        int originX = (int) (origin >> 32);
-        float left = boxLeft / scale - Float.intBitsToFloat(originX);
-        float scaledTop = box.top / scale;
-        int originY = (int) (origin & 0xffffffffL);
-        float top = scaledTop - Float.intBitsToFloat(originY);
-        float right = box.right / scale - Float.intBitsToFloat(originX);
-        float bottom = box.bottom / scale - Float.intBitsToFloat(originY);
-        Rect2 bounds = new Rect2(left, top, right, bottom);
-        float height = bottom - top;
+        // The size is taken from the box's own edges, not from the converted ones. Each converted
+        // edge is rounded according to its position, so at scale 3 the edges 100 and 200 would
+        // give a slightly different width than the edges 1000 and 1100.
+        float width = (box.right - box.left) / scale;
+        float height = (box.bottom - box.top) / scale;
         float maxHeight = CanvasPieces.maxPieceHeight;
         UnitValue unit = UnitValue.INSTANCE;
         // When the box is taller than the limit, neither the bounds nor the piece size are
         // updated.
         if (!(height > maxHeight)) {
+            Rect2 bounds = toCanvasBounds(box);
             oj0 holder = this.holder;
             // Comparing first keeps an unchanged result from writing boundsState again.
             if (!BitmapSource.sameValue(holder.a, bounds)) {
                 holder.a = bounds;
                 this.boundsState.setValue(bounds);
             }
-            float boxWidth = right - left;
             float zoom = this.zoom;
-            float pieceWidth = boxWidth / zoom;
+            float pieceWidth = width / zoom;
             // 24 is added to the height before zoom is divided out; for example, a height of 176
             // at zoom 2 gives (176 + 24) / 2 = 100.
             float pieceHeight = (height + 24.0F) / zoom;
@@ -76,7 +68,8 @@
             Pair size = new Pair(widthValue, heightValue);
             LinkedHashMap pieceSizes = viewModel.pieceSizes;
             // setSize and invalidateLayout run only when the size pair differs from the stored
-            // one, so an unchanged size causes no further invalidation.
+            // one, so an unchanged size causes no further invalidation. That includes a box that
+            // moved but kept its pixel width and height.
             if (!BitmapSource.sameValue(pieceSizes.get(piece), size)) {
                 pieceSizes.put(piece, size);
                 viewModel.layout.setSize(piece, pieceWidth, pieceHeight);
@@ -86,4 +79,20 @@
         }
         return unit;
     }
+
+    /*
+     * Converts the edges of the box into canvas units. The result describes a position; its edges
+     * are rounded one by one, so they are not meant for measuring the piece's size.
+     */
+    private Rect2 toCanvasBounds(Rect2 box) {
+        // origin packs X in its high 32 bits and Y in its low 32 bits, both as float bits. For
+        // example, a box left of 300 at scale 2 with origin X 50 gives 300 / 2 - 50 = 100.
+        float originX = Float.intBitsToFloat((int) (origin >> 32));
+        float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
+        float left = box.left / scale - originX;
+        float top = box.top / scale - originY;
+        float right = box.right / scale - originX;
+        float bottom = box.bottom / scale - originY;
+        return new Rect2(left, top, right, bottom);
+    }
 }
